Code that works with the links between an RPS model and its services has to build each link with a bare constructor and three setter calls. It also has to compare the raw Short in ativo against the SIM value of EnumConstantsMentorSimNao itself whenever it needs to know whether a link is active. Turning a link back on means repeating that same constant. Link creation and the active check should be available directly on the entity, so callers stop duplicating the flag's encoding. Existing setter-based code and the current mapping must keep working unchanged.

Today ModeloRpsServico is a plain JPA entity with an implicit no-argument constructor. A link between a ModeloRPS and a ServicoRPS is built by calling new ModeloRpsServico() and then setModeloRps, setServicoRPS and, where needed, setAtivo. The ativo flag is a Short, and the field initialiser sets it to EnumConstantsMentorSimNao.SIM.getValue(). The entity itself never interprets that value. Any caller that wants to know whether a link is live has to fetch getAtivo() and compare it against the SIM constant on its own. Any caller that wants to switch a link back on has to call setAtivo with that same constant. Both of these put the encoding of "active" in every caller.

The example test that builds these links shows the pattern. It creates the entity empty, sets the identifier, the model and the service, and sets ativo twice: once to EnumConstStatusObjeto.ATIVO.getValue() and then to EnumConstantsMentorSimNao.SIM.getValue(). That is exactly the kind of code where the meaning of the flag drifts. Two different enums are used for the same idea, and nothing on the entity says which one it actually means.

I want two small additions. The first is a constructor that takes the ModeloRPS and the ServicoRPS being linked. The second is a pair of methods: one that answers whether the link is active, and one that marks it active again. Because adding a constructor removes the implicit one, I also have to declare the no-argument constructor explicitly. JPA needs it to instantiate the entity when loading rows, and the test and probably other code call it directly. The explicit one keeps the current behaviour: empty references, null identifier, ativo at SIM.

The two-argument constructor assigns the fields directly rather than going through the setters. Calling overridable setters from a constructor is a known trap, and here the class may be subclassed by a persistence proxy. The constructor does not touch the identifier, which stays null until the GEN_MODELO_RPS_SERVICO sequence fills it on persist. So the existing comment about hashCode and toString seeing a null identifier on a new instance stays true. The constructor also does not touch ativo, so the SIM default from the field initialiser still applies. I deliberately do not reject null references. The join columns leave nullable at its default, so a link with one side missing is something the mapping allows today, and the constructor should not be stricter than the setters.

For the active check I name the method estaAtivo rather than isAtivo. The entity uses property access through annotated getters. A method called isAtivo returning boolean would look like a second bean getter for the ativo property next to getAtivo, and the persistence provider could try to treat it as such or complain about the clash. A name outside the get/is convention is not a bean property at all, so it needs no @Transient annotation and no new mapping import. The same reasoning applies to ativar. It returns void and takes no argument, so it is not a setter.

estaAtivo compares getAtivo() with EnumConstantsMentorSimNao.SIM.getValue() through java.util.Objects.equals. The field is declared Short and is initialised from getValue(), so getValue() must yield a short or a Short. Either way it ends up as a Short when passed to Objects.equals, and the comparison is value equality between two Shorts. Objects.equals also handles the null that setAtivo is allowed to store: a null ativo simply reports inactive instead of throwing. I go through getAtivo() rather than the field to match how hashCode and toString read the identifier through its getter.

A few examples make the behaviour concrete. A fresh new ModeloRpsServico() has ativo equal to SIM.getValue(), so estaAtivo returns true. Under the present code the same instance offers no such answer, and the caller must write the comparison itself. After setAtivo(null), getAtivo() returns null and estaAtivo returns false. Calling ativar() then restores the SIM value, and estaAtivo returns true again. After new ModeloRpsServico(modelo, servico), getModeloRps() returns modelo, getServicoRPS() returns servico, getIdentificador() returns null, and estaAtivo() returns true.

Consider the test's first setAtivo with EnumConstStatusObjeto.ATIVO.getValue(). Whether estaAtivo reports true for that depends on whether that enum's value happens to equal SIM's. I cannot rely on that, and the method deliberately only recognises SIM. That is the point: the entity declares which constant means active, and it is the one the field initialiser already uses.

I considered adding a deactivating counterpart as well. That would need the "no" value of EnumConstantsMentorSimNao, which this class never references, so I leave it out rather than guess at a constant. Deactivation remains available through setAtivo with whatever value the caller already uses. I also considered making the join columns non-nullable now that a constructor takes both sides, but that changes the generated schema and what existing rows may contain, which is outside the scope of this small convenience.

Some comments have to follow the change. The class header should mention the constructors and the active check. The note on the ativo field currently says that only the field initialiser sets the default. Once ativar exists that is no longer true, so that sentence has to say that ativar restores the same value. The other statements in that note, that setAtivo accepts any Short including null and that the column allows null, remain accurate. equals, hashCode and toString are untouched. Every existing call keeps compiling and behaving as before: the no-argument constructor, all setters and getAtivo. The list returned by ModeloRPS.getModeloRpsServico still holds the same entity type.

A test should pin down four things. A new instance from either constructor reports estaAtivo true and has a null identifier. The two-argument constructor stores exactly the references it receives, including null for either. setAtivo(null) makes estaAtivo false without an exception. ativar brings a link with a null or foreign ativo value back to the SIM value, so that getAtivo() equals EnumConstantsMentorSimNao.SIM.getValue() afterwards.

@@ -3,7 +3,9 @@
  * defaults to the SIM value of EnumConstantsMentorSimNao. Neither join column sets nullable, so
  * JPA's default of true applies and either reference may be absent when saved. Annotations on
  * getters give property access. Equality goes through ToolBaseMethodsVO, and hashCode and toString
- * use only the identifier.
+ * use only the identifier. A link can be built empty or directly from its ModeloRPS and
+ * ServicoRPS, and estaAtivo and ativar read and restore the SIM value so callers do not compare
+ * the raw ativo Short themselves.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +25,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import java.util.Objects;
+
 @Entity
 @Table(name = "MODELO_RPS_SERVICO")
 public class ModeloRpsServico implements InterfaceVO {
@@ -31,11 +35,27 @@
     private ModeloRPS modeloRps;
     private ServicoRPS servicoRPS;
     /**
-     * Only the field initialiser sets this default. setAtivo can replace it with any Short,
-     * including null, which the ATIVO column accepts because its nullable setting is left at the
-     * default.
+     * The field initialiser sets this default and ativar restores it. setAtivo can replace it with
+     * any Short, including null, which the ATIVO column accepts because its nullable setting is
+     * left at the default.
      */
     private Short ativo = EnumConstantsMentorSimNao.SIM.getValue();
+
+    /**
+     * Required by JPA. Both references stay null and the ativo flag keeps its SIM default.
+     */
+    public ModeloRpsServico() {
+    }
+
+    /**
+     * Links the given ModeloRPS and ServicoRPS. The identifier stays null until the entity is
+     * persisted and the ativo flag keeps its SIM default. Either reference may be null, as the
+     * join columns allow.
+     */
+    public ModeloRpsServico(ModeloRPS modeloRps, ServicoRPS servicoRPS) {
+        this.modeloRps = modeloRps;
+        this.servicoRPS = servicoRPS;
+    }
 
     /**
      * Generated from the GEN_MODELO_RPS_SERVICO sequence when persisted, so the identifier used by
@@ -86,6 +106,23 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Tells whether the link is active, that is whether ativo holds the SIM value of
+     * EnumConstantsMentorSimNao. A null ativo, or any other value, counts as inactive. This is not
+     * a bean getter, so it is not mapped as a persistent property.
+     */
+    public boolean estaAtivo() {
+        return Objects.equals(getAtivo(), EnumConstantsMentorSimNao.SIM.getValue());
+    }
+
+    /**
+     * Marks the link as active again by restoring the SIM value, the same default a new instance
+     * starts with.
+     */
+    public void ativar() {
+        this.ativo = EnumConstantsMentorSimNao.SIM.getValue();
+    }
+
     @Override
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
